Paging in the official forum list goes wrong whenever a request does not come back cleanly. A load-more that fails or is rejected still moves the page counter forward, so the next load-more skips a page. When a request fails outright, the refresh or load-more spinner is probably never stopped. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. A refresh also wipes the posts before the answer arrives, so a failed refresh leaves an empty screen.

Paging should only advance on pages that actually loaded. Late or failed answers must not corrupt the list. Indicators should always stop.

Right now paging state is changed before the request goes out and never rolled back. onLoadMore does nowPage++ and then calls getOfficialList, which sends nowPage as p. onRefresh sets nowPage to 1, resets isMore, clears lunArticleList, redraws, and then sends. The callback's onResponse stops both indicators and parses the body. When ret is "200" it replaces plateList and appends bean.info.article. Any other ret only shows the mas toast. There is no onError override in the anonymous StrCallback, so nothing in this class reacts to a network failure.

That ordering causes three problems, each visible in these lines.

First, nowPage is committed optimistically. Suppose the list shows pages 1 and 2 (nowPage 2) and the user pulls up. nowPage becomes 3 and p=3 is sent. If the server answers with a ret other than "200", or the connection drops, nowPage stays 3 anyway. The next load-more sends p=4, and page 3 is never shown.

Second, a failed request never calls refreshComplete or loadMoreComplete. StrCallback's own onError probably dismisses the progress dialog or logs. It cannot know about this fragment's XRecyclerView, so the spinner most likely stays up.

Third, responses are not tied to the request that produced them. Take nowPage 3 and a load-more in flight for p=4. The user pulls to refresh, so nowPage becomes 1, the list is cleared, and p=1 is sent. If page 1 arrives first with ten posts and page 4 arrives after it, page 4 is appended. The list becomes page 1 followed by page 4 while nowPage is 1. The next load-more then asks for page 2, so the list reads 1, 4, 2. Clearing the list up front also means a refresh that fails leaves the user staring at nothing.

The fix is to have getOfficialList take the page it should ask for instead of reading nowPage. nowPage then becomes "the last page that loaded successfully". onLoadMore asks for nowPage + 1, onRefresh asks for 1, and loadData asks for nowPage. Only a successfully applied "200" response sets nowPage = page. A failure, a rejection, or a parse exception leaves it where it was, so the next attempt retries the same page. I assign it after the articles are merged and right before notifyDataSetChanged. An exception thrown while parsing therefore skips the assignment, because it sits inside the same try.

For stale responses I add a request counter, requestSeq. Each call to getOfficialList captures final int seq = ++requestSeq. Both onResponse and the new onError compare seq with requestSeq after calling super, and return early when a newer request has been sent. Super still runs first, so whatever StrCallback does with the progress dialog is unaffected. Dropping the stale response also skips refreshComplete and loadMoreComplete. That is fine, because the newer request's callback stops both indicators whichever one started it.

I considered the other approach the code seems to invite: an isLoading flag that refuses new requests while one is in flight. That would block a refresh behind a slow load-more, which is the opposite of what a pull-to-refresh should do. The newest user intent should win, and a counter expresses that without any extra state to reset on failure. Cancelling the old OkHttp call by tag would also work. However, the existing chain only uses post().url().addHeader().addParams().build().execute(), and a counter needs nothing beyond that.

With requests now self-contained, the clear moves from onRefresh into the response. When page == 1 and ret is "200", onResponse clears lunArticleList and sets isMore back to true before adding the new articles. The short-page rule (fewer than 10 articles clears isMore and calls noMoreLoading) and the missing-array rule stay as they were. The empty-data check now tests the requested page rather than nowPage, because nowPage is not updated yet at that point. A refresh that fails keeps the old rows and the old isMore, which is what the user was looking at. onRefresh itself is reduced to ending any load-more state and asking for page 1.

loadData keeps its meaning of requesting the current page without resetting anything. It is the path used on first display, when nowPage is 1, so that response now replaces the rows rather than appending to them. If loadData were ever called again at a later page, that page would still be appended as before. I mend its comment to say exactly that.

Adding onError means overriding onError(Call call, Exception e, int id) from the okhttputils callback base. onResponse(String, int) here already has the id-carrying signature of that API. Also, the anonymous class compiles while overriding only onResponse, so StrCallback must already implement onError, and super.onError is safe to call. This needs an import of okhttp3.Call, which comes with the OkHttp library the file already uses through OkHttpUtils. I do not add a toast there, since StrCallback probably reports failures already and a second message would double up.

Several comments become false and need mending. The file header says getOfficialList sends nowPage, that articles are always appended, and that a refresh resets isMore. The lunArticleList field comment says only onRefresh empties it. The nowPage comment says load-more increments it before sending. The getOfficialList Javadoc, the onRefresh comment, and the loadData Javadoc also change. The ret-not-200 branch gets a note that nowPage deliberately stays put.

There are some edge cases. If a load-more somehow fires while a refresh is in flight, the load-more wins, its page is appended to the old list, and the refresh answer is dropped. Its refreshComplete still runs from the load-more callback, so the indicator does not hang. A page 1 that arrives without an article array clears the list and shows setNullData, as the old pre-cleared list did. A page 1 of fewer than ten posts ends paging immediately even though isMore was just reset. isFirst and the progress dialog are untouched, and plates are still replaced only when bean.info.plate is present.

Walking through the race example under the new code: load-more sends page 4 with seq n, and refresh sends page 1 with seq n + 1. Page 1 clears the list, adds its ten posts and sets nowPage to 1. Page 4 arrives with seq n ≠ n + 1 and is ignored, so the list is exactly page 1 and the next load-more asks for page 2. For the failure example, with nowPage 2, a load-more sends page 3 and the network fails. onError stops both indicators, nowPage stays 2, and the next pull asks for page 3 again.

A test should pin down four things. A rejected or failed load-more does not change which page the following load-more requests. A response whose seq is older than requestSeq leaves lunArticleList untouched. A page 1 "200" response replaces rather than appends, and resets isMore even after a previous short page. onError always ends both indicators for the newest request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of official forum posts below a header that holds a list of forum plates, and
  * fills both lists from one POST request. loadData, pull-to-refresh and load-more all go through
- * getOfficialList, which sends nowPage. When ret is "200", getOfficialList replaces the plate list
- * and appends the returned articles. Both lists are held by their adapters, so each change to them
+ * getOfficialList, which sends the page it is asked for. When ret is "200", getOfficialList
+ * replaces the plate list, and either replaces the articles (page 1) or appends them (later pages);
+ * only then does nowPage move to the requested page, so a failed or rejected request leaves paging
+ * where it was. Only the newest request may touch the lists: a response that arrives after a later
+ * request has been sent is dropped. Both lists are held by their adapters, so each change to them
  * is followed by notifyDataSetChanged. isMore is cleared when a page comes back short or without
- * articles, and stays false until a refresh resets it, so load-more sends no further requests in
- * between.
+ * articles, and stays false until a successful page 1 resets it, so load-more sends no further
+ * requests in between.
  */
 package com.calvevia.app.ui.luntan;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +56,9 @@
      */
     private List<LuntanOfficeListResultBean.PlateBean> plateList = new ArrayList<>();
     /**
-     * Backs luntanPostAdapter; each page of articles is appended here, and only onRefresh empties
-     * it.
+     * Backs luntanPostAdapter; a successful page 1 response replaces its contents and each later
+     * page is appended. Nothing empties it before a response arrives, so a failed refresh keeps
+     * the rows already shown.
      */
     private List<LuntanOfficeListResultBean.LuntanInfoBean> lunArticleList = new ArrayList<>();
     private XRecyclerView recyclerView;
@@ -64,10 +69,15 @@
      */
     private boolean isFirst = true, isMore = true;
     /**
-     * Page number sent as the p parameter; it starts at 1, each load-more increments it and each
-     * refresh sets it back to 1.
+     * Last page that loaded successfully; it starts at 1. Load-more asks for the page after it and
+     * refresh asks for page 1, and it only takes the requested value once that response is applied.
      */
     private int nowPage = 1;
+    /**
+     * Number of the newest request sent by getOfficialList. Each callback remembers the value it
+     * was sent with and ignores its result when a later request has been sent since.
+     */
+    private int requestSeq = 0;
     private LuntanPostAdapter1 luntanPostAdapter;
     private LuntanPostHeaderAdapter headerAdapter;
 
@@ -89,15 +99,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Any pending load-more state is ended before paging restarts at 1. The list is
-                // cleared and redrawn before the request, so the first page replaces the old rows
-                // instead of being appended after them.
+                // Any pending load-more state is ended and page 1 is requested. The old rows stay
+                // on screen until the response replaces them, and a load-more still in flight is
+                // superseded, so its page is dropped instead of being appended to the new list.
                 recyclerView.loadMoreComplete();
-                nowPage = 1;
-                isMore = true;
-                lunArticleList.clear();
-                luntanPostAdapter.notifyDataSetChanged();
-                getOfficialList();
+                getOfficialList(1);
             }
 
             @Override
@@ -107,8 +113,8 @@
                     recyclerView.noMoreLoading();
                     return;
                 }
-                nowPage++;
-                getOfficialList();
+                // nowPage is the last page that loaded; it only moves once this page arrives.
+                getOfficialList(nowPage + 1);
             }
         });
         luntanPostAdapter.setOnItemClickListener(new LuntanPostAdapter1.OnItemClickListener() {
@@ -191,21 +197,28 @@
     }
 
     /**
-     * Requests page nowPage. The callback stops both the refresh and the load-more indicators,
-     * whichever one started the request.
-     */
-    private void getOfficialList() {
+     * Requests the given page. The callback stops both the refresh and the load-more indicators,
+     * whichever one started the request, unless a later request has superseded it; that later
+     * request stops them instead.
+     */
+    private void getOfficialList(final int page) {
         if (isFirst) {
             ProgressDialogs.showProgressDialog(getActivity());
             isFirst = false;
         }
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://api.medforum.example/index.php/forum/official_index")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p", nowPage + "")
+                .addParams("p", page + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A response to a request that a later refresh or load-more has replaced would
+                // mix an old page into the new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 Log.e("官方论坛。。。", response);
@@ -222,6 +235,12 @@
                             plateList.addAll(bean.info.plate);
                             headerAdapter.notifyDataSetChanged();
                         }
+                        // Page 1 starts the list over, whether it came from a refresh or from
+                        // loadData, and lets paging continue again after an earlier short page.
+                        if (page == 1) {
+                            lunArticleList.clear();
+                            isMore = true;
+                        }
                         if (bean.info.article != null) {
 
                             lunArticleList.addAll(bean.info.article);
@@ -236,13 +255,18 @@
                             // A missing article array ends paging; on page 1 it also shows the
                             // empty-data view.
                             isMore = false;
-                            if (nowPage == 1) {
+                            if (page == 1) {
                                 //暂无数据
                                 recyclerView.setNullData(getActivity());
                             }
                         }
+                        // The requested page becomes the current one only now, after its rows
+                        // are in the list.
+                        nowPage = page;
                         luntanPostAdapter.notifyDataSetChanged();
                     } else {
+                        // A rejected page leaves nowPage on the last page that loaded, so the
+                        // next load-more asks for the same page again.
                         ToastUtil.showToast(obj.getString("mas"));
                     }
 
@@ -250,14 +274,28 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Loads the current page without resetting nowPage or clearing the lists, unlike onRefresh.
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed request moves no page forward and leaves the rows as they are, so the
+                // next pull or load-more asks for the same page again. Only the newest request
+                // ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page again without resetting paging first. When that is page 1, as on
+     * the first load, the response replaces the rows; a later page is appended as before.
      */
     @Override
     public void loadData() {
-        getOfficialList();
+        getOfficialList(nowPage);
     }
 }
